Tapping the merchant entry sometimes just ends with nothing on screen. If the merchant check returns no data, or fails with an error that is not a response error, the loading dialog closes and the user gets no feedback. If the account is marked as a merchant but has no merchant entries, the merchant screen opens anyway with whatever merchant was stored before. Every outcome of this tap should tell the user something clear, and an account with no merchant entries should get an explanation instead of an empty or stale merchant screen.

The merchant entry in `startPage` checks for a login first. Then it hands off to `getMerchantList`, which calls the API with an empty map and decides what to show in the subscribe callbacks. Three of those outcomes give the user nothing, or the wrong thing.

The first is the success callback when the data is null. The code checks `response.getCode() != 0` and sends that case to `ErrorHandler`. The rest is wrapped in `if (null != response.getData())`, which has no else. The comment says as much: when the data is null, nothing further happens. The dialog has already been dismissed at the top of the callback, so the user sees the spinner vanish and nothing else.

The second is the error callback. Only a `ResponseThrowable` shows a toast and goes to `ErrorHandler`. Any other throwable only dismisses the dialog, and the comment says so. The chain runs through `RxUtils.exceptionTransformer()`, so most failures probably arrive as `ResponseThrowable`. Whatever slips past it ends silently.

The third is the merchant branch with a null or empty `getMerchantList()`. The list check skips `setInfo` and `setPaymentId`. Then `SP_RUN_MODULE` is written as 3 and `MercMainActivity` opens regardless, a case the existing comment calls out. The merchant screen then runs on whatever `MerchantManager` held from an earlier session, or on nothing. That is worse than silence, because it shows a screen the user cannot actually use.

For the empty list I want the same kind of notice the non-merchant case already gets. That is the confirm popup on the foreground activity, 80% of the screen wide (864 px on a 1080 px screen), with a single "我知道了" button coloured with `theme_text_point_color`. Copying that builder a second time would duplicate a dozen lines of styling. Instead I pull it into a private static `showMerchantNotice(String content)` placed at the top of the class. The non-merchant branch calls it with its existing text, kept character for character including the trailing newline, so that popup looks exactly as it does today. The empty-list branch calls it with "未查询到您的商家信息，请联系管理员，谢谢！". I considered a toast for the empty list, but the account is a merchant in the backend's eyes, so it deserves the same persistent explanation a non-merchant gets. A toast that fades away does not fit that.

In the empty-list case the new else branch returns straight out of the consumer. The run-module write and `startActivity(MercMainActivity.class)` are both skipped. That matters: the map route in `startPage` reads `SP_RUN_MODULE`, so leaving the stored run module alone when no merchant screen opens keeps the map tab choice unchanged. When the list has entries, the selection logic stays exactly as it is. It defaults to the first entry, and because the loop has no break, the last entry whose `paymentId` matches the saved one wins.

For the null-data case a toast is enough, because it is a transient failure rather than a statement about the account. I turn the closing brace of the data check into an else that shows "商家信息获取失败，请稍后重试". For a non-`ResponseThrowable` error I add an else beside the existing branch that shows "网络异常，请稍后重试". The `ResponseThrowable` path keeps its own message and still calls `ErrorHandler`. The completion callback still dismisses the dialog. Both callbacks run after `schedulersTransformer`, so the toasts should land on the main thread like the existing one.

The comments that the change makes false need updating: the one about null data, the one about the empty list, and the one saying other errors only dismiss the dialog. The comment on the non-merchant popup moves its styling details onto the new helper. Nothing in `startPage` changes. None of its callers pass anything different, and every other route behaves as before. The helper uses only what the file already uses (`XPopup`, `SpannableString`, `ForegroundColorSpan`, `ScreenUtils`, `AppManager`, `R`), so no import changes are needed.

Two examples. A merchant account with an empty merchant list today stores run module 3 and opens `MercMainActivity` with the previously stored merchant info. With the change, the user sees the notice popup, no activity starts, and `SP_RUN_MODULE` keeps its old value. A plain non-`ResponseThrowable` failure today dismisses the dialog and shows nothing. With the change, it dismisses the dialog and shows the network toast.

A test should cover five cases:
- A response with `isMerchant()` true and an empty list: no `MercMainActivity` start, no write of `SP_RUN_MODULE`, and a popup with the new text.
- The same with a null list.
- A response with null data: the failure toast appears.
- A non-`ResponseThrowable` error: the network toast appears and `ErrorHandler` is not called.
- A non-merchant response: it still shows the original text.

It should also check that a non-empty list still picks the last matching `paymentId`, sets the run module to 3 and opens the merchant screen.

@@ -55,6 +55,23 @@
 
 public class ServiceNavigator {
     /**
+     * Shows a merchant notice as a confirm popup on the foreground activity, 80% of the screen
+     * wide (864 px on a 1080 px screen), with a single confirm button whose text is coloured with
+     * theme_text_point_color.
+     */
+    private static void showMerchantNotice(String content) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        SpannableString longStr = new SpannableString("我知道了");
+        longStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_text_point_color)), 0, longStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        new XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .maxWidth((int) (ScreenUtils.getScreenWidth(activity) * 0.8))
+                .asConfirm(null, content,
+                        null, longStr, null, null, true)
+                .show();
+    }
+
+    /**
      * Without a token the method returns at once and shows nothing; otherwise it asks the API,
      * with an empty parameter map, whether the user is a merchant.
      */
@@ -76,7 +93,7 @@
                     // not remain on screen whichever way the call ends.
                     viewModel.dismissDialog();
                     // A non-zero code counts as a failure and goes to ErrorHandler; when the data
-                    // is null, nothing further happens.
+                    // is null, a short toast tells the user the merchant check failed.
                     if (response.getCode() != 0) {
                         ErrorHandler.responseFail(response, true);
                         return;
@@ -87,9 +104,9 @@
                             MerchantListModel model = null;
                             // The default is the first merchant; an entry whose paymentId matches
                             // the saved one replaces it. The loop has no break, so the last match
-                            // wins: for [A(p1), B(p2), C(p2)] with p2 saved, C is chosen. With an
-                            // empty list, the merchant info stays unchanged but the merchant
-                            // screen still opens.
+                            // wins: for [A(p1), B(p2), C(p2)] with p2 saved, C is chosen. With a
+                            // null or empty list, the user is told that no merchant was found and
+                            // the merchant screen is not opened.
                             if (null != response.getData().getMerchantList() && response.getData().getMerchantList().size() > 0) {
                                 model = response.getData().getMerchantList().get(0);
                                 if (!StringUtils.isNull(MerchantManager.getInstance().getPaymentId())) {
@@ -101,34 +118,33 @@
                                 }
                                 MerchantManager.getInstance().setInfo(model);
                                 MerchantManager.getInstance().setPaymentId(model.getPaymentId());
+                            } else {
+                                // A merchant without any merchant entry has nothing to manage, so
+                                // the merchant screen stays closed and the run module unchanged.
+                                showMerchantNotice("未查询到您的商家信息，请联系管理员，谢谢！");
+                                return;
                             }
                             // Run module 3 is stored before MercMainActivity is opened; the map
                             // route below reads this same key and checks it for 2.
                             SpUtils.getInstance().put("SP_RUN_MODULE", 3);
                             viewModel.startActivity(MercMainActivity.class);
                         } else {//不是商家，提示
-                            // For a non-merchant, a confirm popup is shown on the foreground
-                            // activity, with a width of 80% of the screen (864 px on a 1080 px
-                            // screen). Only its confirm text is coloured with
-                            // theme_text_point_color.
-                            Activity activity = AppManager.getAppManager().currentActivity();
-                            SpannableString longStr = new SpannableString("我知道了");
-                            longStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_text_point_color)), 0, longStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                            new XPopup.Builder(activity)
-                                    .isDestroyOnDismiss(true)
-                                    .maxWidth((int) (ScreenUtils.getScreenWidth(activity) * 0.8))
-                                    .asConfirm(null, "您不是商家用户，请联系管理员注册，谢谢！\n",
-                                            null, longStr, null, null, true)
-                                    .show();
+                            // For a non-merchant, the notice popup asks the user to contact the
+                            // administrator.
+                            showMerchantNotice("您不是商家用户，请联系管理员注册，谢谢！\n");
                         }
+                    } else {
+                        ToastUtils.showShort("商家信息获取失败，请稍后重试");
                     }
                 }, throwable -> {
                     viewModel.dismissDialog();
-                    // Only ResponseThrowable errors show a toast and go to ErrorHandler; any other
-                    // error only dismisses the dialog.
+                    // A ResponseThrowable shows its own message and goes to ErrorHandler; any
+                    // other error shows a generic network toast, so the tap never ends silently.
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         ErrorHandler.responseThrowable(throwable);
+                    } else {
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 }, () -> viewModel.dismissDialog()));
     }
